In insertAll the transaction is only ended when every insert succeeds. If anything throws after beginTransaction, the outer catch swallows the exception and the transaction stays open on that thread. The batch should be rolled back and the transaction always closed. The insert loop should also read more clearly.

insertAll opens a transaction with database.beginTransaction() and then walks the list with an index. It keeps a bean variable that is declared as null before the loop and reassigned from data.get(i) on each pass. After the loop it calls setTransactionSuccessful() and endTransaction() back to back, inside the try. That sequence only runs when nothing in the loop throws. When something does throw, the catch block prints the stack trace and the finally block calls dm.close(). The transaction that was begun is never ended, so the thread is left inside an open transaction that nobody will commit or roll back.

The usual Android rule is that endTransaction belongs in a finally, so it runs on every path. setTransactionSuccessful stays on the success path only. I put the endTransaction call in the existing outer finally, ahead of dm.close(), and guard it with database.inTransaction(). That guard covers the case where data is null or empty and no transaction was begun. A nested try/finally around the loop would be the other obvious shape. It would re-indent the whole loop body for the same effect, and the outer finally already exists for exactly this kind of cleanup. While I am in the loop I replace the index walk and the outer nullable bean with an enhanced for over data. That scopes bean to the loop and drops the data.get(i) bookkeeping.

Take a list whose second element is null. Today, row one is inserted, bean.getAds() throws a NullPointerException, the catch prints it, and the transaction is left open with row one pending. With the new lines the same exception occurs, since the enhanced for still yields the null element. The finally then sees inTransaction() as true and calls endTransaction without the success flag, which rolls back row one before dm.close(). A normal list of valid entities still inserts every row and commits exactly as before, so the caller's sequence of deleteAll, insertAll and queryAges gets the same data.

One assumption: inTransaction() is per thread. The guard would also end a transaction a caller had opened itself with an empty list. The current caller probably never wraps insertAll in its own transaction. A test should check that a list with a failing element leaves nothing inserted, and that the thread is no longer in a transaction afterwards.

@@ -74,10 +74,8 @@
 		SQLiteDatabase database = dm.openWritable();
 		try {
 			if (null != data && !data.isEmpty()) {
-				AgeEntity  bean = null;
 				database.beginTransaction();
-				for (int i = 0; i < data.size(); i++) {
-					bean = data.get(i);
+				for (AgeEntity bean : data) {
 					ContentValues values = new ContentValues();
 					values.put("ads", bean.getAds());
 					values.put("catname", bean.getCatname());
@@ -90,12 +88,14 @@
 
 				}
 				database.setTransactionSuccessful();
-				database.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (database != null) {
+				if (database.inTransaction()) {
+					database.endTransaction();
+				}
 				dm.close();
 			}
 		}
